The division screen tests leave several behaviours unchecked. The event flags are only switched off all together, so a flag that hid the wrong button would pass. Searches that match nothing, and clearing a search, are never tried. The added-row test checks only row counts, not which rows survive. Only one date, one bracket page, one division team and no game in a division or venue list are ever opened. The tests should cover these paths, so that a change to filtering, button visibility or row handling cannot slip through unnoticed.

The test class drives the event screen through its drawer and buttons. It checks what the division, team, pool, bracket and schedule lists show, using a few helpers. `rows` joins each row's visible texts and ends every row with "|". `buttons` lists the visible division buttons in a fixed order. `search` submits a query and waits until the adapter holds exactly a given count. The checks are precise where they exist, but several of them stop short of what they set up.

The first weakness is in the flag check. `divisionsAreSearchableAndOpenWithTheButtonsTheirCountsAndTheEventAllow` calls `setShowPools(false)`, `setShowBrackets(false)` and `setShowSchedule(false)` together, then expects "Teams|". A division fragment that tied all three buttons to a single flag, or swapped the pool and bracket flags, would pass. I want one test that switches each flag off on its own for row 1, Boys 16U, whose counts allow every button, then switches it back on. Pools off alone should give "Teams|Brackets|Schedule|", brackets off alone "Teams|Pool|Schedule|", and schedule off alone "Teams|Pool|Brackets|". While schedule is off, row 2, Girls 14U, should drop to "Teams|". With every flag back on, Girls 14U must still show only "Teams|Schedule|", because a flag should never add a button that the counts do not allow. The same test also checks row 0, Boys 14U, unfiltered. It has pool B, the single bracket the bracket test opens directly, and games, so it should show all four buttons.

The second weakness is in `aRowAddedToAListIsKeptBySearches`. It adds a date, a division and a team, and then only waits for counts of 1, 2 and 1. A count of 2 for "girls" would also be met by Girls 14U plus some wrong row, and a count of 1 for "lake" by any single row. I add `rows` assertions after each wait: "Sunday, June 9, 2030|" for the dates, "Girls 14U|Girls 16U|" for the divisions (the added row follows the existing ones), and "Lakeside Lakers|" for the teams. The date wait is a lambda over `dates`, which is already effectively final, so reading `rows(dates)` afterwards raises no capture issue.

Search is also never cleared and never pushed to zero matches. The `search` helper waits for an exact count, so a query that matches nothing can wait for 0. An empty query should probably restore the full list. I give this its own test over four lists. For the event games of the first date, I capture the count and the `rows` text, search "valley" (2 rows, as the schedule test shows), then a query that matches nothing (0, so no header survives without its games), then the empty query, and compare the text with the captured one. For the divisions I expect "", then "Boys 14U|Boys 16U|Girls 14U|" again. Boys 14U's teams should return to the four names the teams test already pins. The event's teams list should go back from 6 through 0 to 12 with identical text. Starting with the games matters, because `currentFragment(a)` is the event fragment, which holds `R.id.findGames`, only before the drawer replaces it. I also add one sentence to the `search` helper's comment saying that an empty query clears the search, so the helper's contract matches the new use.

For team rows, the teams test clicks only the row that the "valley" search leaves. I add a test that reads Boys 14U's four team names, then reopens the list for each row (clicking replaces the list, as the existing comments note) and expects the action bar title to equal that row's text. The existing test shows the event teams list starting with the Boys 14U header, with that header and the division's four teams filling rows 0 to 4. So the same test also checks that rows 0 to 4 of the event teams list are "Boys 14U" followed by the four names in the same order.

The pool test shows only that the team from event teams row 4 sees pool B. Pool B's rows name Prairie Storm and River Valley Elite, which are rows 2 and 3 of Boys 14U's own teams list. Both should see exactly the same pool text when opened from that list. I pull the expected pool B string into a local so that the existing assertion and the new loop compare against one value. The loop reassigns `division` and `team`. No lambda captures either, so reassignment is safe.

The bracket test opens Silver Bracket at row 1 but never Gold Bracket at row 0. I keep the loaded URLs of the single bracket and of Silver Bracket in locals, still asserted against the same literals as now. Then I reopen the list and load Gold Bracket. I do not know its page number, and guessing it would be wrong. So the test asserts that it differs from both the Silver URL and the single-bracket URL, and that everything up to its last "/" matches Silver's. That needs `assertNotEquals`, which is a new static import from JUnit, already the assertion library here.

The schedule test opens only the first date. I add a test that reads the three date labels. For each date it starts a fresh event, because the dates list is replaced on click and I would rather not rely on the old event fragment's view surviving. It opens that date's games and expects row 0 to start with the label plus " - ", matching the header format "Saturday, June 6, 2026 - 9:00 AM". It also checks that no row starts with another date's label plus " - ". For the first date, row 0 must start with "Saturday, June 6, 2026 - ", and no row may start with "Sunday, June 7, 2026 - " or "Saturday, June 8, 2030 - ". The negative check uses `assertFalse`, another new import, together with `assertTrue` for the positive one.

The division and venue grouping test never opens a game from those lists. In the division list, row 1 lies between the two court headers. Game titles look like "Boys 14U - Pool B Game 1", so opening row 1 there should give a title starting with "Boys 14U - ". In the venue list, headers sit at 0, 3 and 5 of 7 rows, so row 6 is a game under the last date. Opening it must land on a `GameFragment`, which `click` already checks through `RunningApp.screen`. I do not assert that title, because nothing here says which division that game belongs to.

I considered folding the per-flag checks into the existing divisions test and the empty-search checks into each list's test. Separate methods keep each test's name a true summary. They also keep a failure in clearing searches from hiding the button results. The existing tests already build fresh activities per method, so this matches the file's habit.

A few assumptions need care. Submitting an empty query probably clears the filter rather than filtering on an empty string that matches everything through another path. Either way, the full count and the identical text are what the test pins. Starting several events within one test is probably fine with `RunningApp.startEvent()`, but that still has to be checked when the test runs. None of the existing assertions are loosened. The bracket assertions keep their literals, and the pool assertion compares against the same string through a local.

@@ -3,6 +3,9 @@
 import static com.zalnoren.RunningApp.currentFragment;
 import static com.zalnoren.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,42 @@
 	}
 
 	@Test
+	public void eachEventFlagHidesOnlyItsOwnButton()
+	{
+		EventActivity a = RunningApp.startEvent();
+		// Unfiltered, row 0 is Boys 14U, whose pool, single bracket and games allow every button.
+		BaseListFragment divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Pool|Brackets|Schedule|", buttons(click(a, divisions, 0, DivisionFragment.class)));
+
+		// Row 1 is Boys 16U, whose counts also allow every button. Each flag is switched off on
+		// its own and then back on.
+		a.getEvent().setShowPools(false);
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Brackets|Schedule|", buttons(click(a, divisions, 1, DivisionFragment.class)));
+		a.getEvent().setShowPools(true);
+
+		a.getEvent().setShowBrackets(false);
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Pool|Schedule|", buttons(click(a, divisions, 1, DivisionFragment.class)));
+		a.getEvent().setShowBrackets(true);
+
+		a.getEvent().setShowSchedule(false);
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Pool|Brackets|", buttons(click(a, divisions, 1, DivisionFragment.class)));
+		// Row 2, Girls 14U, loses its Schedule button as well.
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|", buttons(click(a, divisions, 2, DivisionFragment.class)));
+		a.getEvent().setShowSchedule(true);
+
+		// With every flag back on, all buttons return, but a flag never adds a button that the
+		// division's counts do not allow.
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Pool|Brackets|Schedule|", buttons(click(a, divisions, 1, DivisionFragment.class)));
+		divisions = drawer(a, 1, DivisionsFragment.class);
+		assertEquals("Teams|Schedule|", buttons(click(a, divisions, 2, DivisionFragment.class)));
+	}
+
+	@Test
 	public void teamsOfADivisionAndOfTheEventBySectionOpenTheRowsTeam()
 	{
 		EventActivity a = RunningApp.startEvent();
@@ -87,6 +126,29 @@
 	}
 
 	@Test
+	public void everyTeamRowOfADivisionOpensThatTeam()
+	{
+		EventActivity a = RunningApp.startEvent();
+		Fragment division = click(a, drawer(a, 1, DivisionsFragment.class), 0, DivisionFragment.class);
+		String[] names = rows(press(a, division, R.id.button_teams, TeamsFragment.class)).split("\\|");
+		assertEquals(4, names.length);
+		// Clicking a row replaces the teams list, so it is reopened for each row.
+		for (int i = 0; i < names.length; i++)
+		{
+			division = click(a, drawer(a, 1, DivisionsFragment.class), 0, DivisionFragment.class);
+			click(a, press(a, division, R.id.button_teams, TeamsFragment.class), i, TeamFragment.class);
+			assertEquals(names[i], a.getSupportActionBar().getTitle());
+		}
+
+		// The event's teams list shows the same teams, in the same order, under the Boys 14U
+		// header in rows 0 to 4.
+		String[] section = rows(drawer(a, 2, EventTeamsFragment.class)).split("\\|");
+		assertEquals("Boys 14U", section[0]);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], section[i + 1]);
+	}
+
+	@Test
 	public void aRowAddedToAListIsKeptBySearches()
 	{
 		EventActivity a = RunningApp.startEvent();
@@ -96,6 +158,7 @@
 		((RowListAdapter) dates.getListAdapter()).getFilter().filter("june 9");
 		// The filter runs asynchronously, so the test waits for the count.
 		waitFor(() -> dates.getListAdapter().getCount() == 1);
+		assertEquals("Sunday, June 9, 2030|", rows(dates));
 
 		BaseListFragment divisions = drawer(a, 1, DivisionsFragment.class);
 		Division division = new Division();
@@ -103,12 +166,15 @@
 		((DivisionRowListAdapter) divisions.getListAdapter()).addItem(division);
 		// "girls" matches Girls 14U and the added Girls 16U.
 		search(a, divisions, "girls", 2);
+		// The added row follows the rows that were already in the list.
+		assertEquals("Girls 14U|Girls 16U|", rows(divisions));
 
 		BaseListFragment teams = press(a, click(a, divisions, 0, DivisionFragment.class), R.id.button_teams, TeamsFragment.class);
 		Team team = new Team();
 		team.setName("Lakeside Lakers");
 		((TeamRowListAdapter) teams.getListAdapter()).addItem(team);
 		search(a, teams, "lake", 1);
+		assertEquals("Lakeside Lakers|", rows(teams));
 	}
 
 	@Test
@@ -125,8 +191,18 @@
 		Fragment team = click(a, drawer(a, 2, EventTeamsFragment.class), 4, TeamFragment.class);
 		// The team opened from row 4 sees only its own pool, whose point difference carries a
 		// sign.
-		assertEquals("B W L PD B1 Prairie Storm 0 1 -5 2nd B2 River Valley Elite 1 0 +5 1st|",
-			rows(press(a, team, R.id.button_team_pool, TeamPoolFragment.class)));
+		String poolB = "B W L PD B1 Prairie Storm 0 1 -5 2nd B2 River Valley Elite 1 0 +5 1st|";
+		assertEquals(poolB, rows(press(a, team, R.id.button_team_pool, TeamPoolFragment.class)));
+
+		// Both teams of pool B see that same pool when opened from Boys 14U's own teams list,
+		// where Prairie Storm and River Valley Elite are rows 2 and 3.
+		for (int row = 2; row <= 3; row++)
+		{
+			division = click(a, drawer(a, 1, DivisionsFragment.class), 0, DivisionFragment.class);
+			BaseListFragment teams = press(a, division, R.id.button_teams, TeamsFragment.class);
+			team = click(a, teams, row, TeamFragment.class);
+			assertEquals(poolB, rows(press(a, team, R.id.button_team_pool, TeamPoolFragment.class)));
+		}
 	}
 
 	@Test
@@ -135,12 +211,22 @@
 		EventActivity a = RunningApp.startEvent();
 		Fragment division = click(a, drawer(a, 1, DivisionsFragment.class), 0, DivisionFragment.class);
 		// With one bracket, the button opens that bracket's page directly instead of a list.
-		assertEquals("http://localhost/brackets/601", loaded(press(a, division, R.id.button_brackets, BracketFragment.class)));
+		String single = loaded(press(a, division, R.id.button_brackets, BracketFragment.class));
+		assertEquals("http://localhost/brackets/601", single);
 
 		division = click(a, drawer(a, 1, DivisionsFragment.class), 1, DivisionFragment.class);
 		BaseListFragment brackets = press(a, division, R.id.button_brackets, DivisionBracketsFragment.class);
 		assertEquals("Gold Bracket|Silver Bracket|", rows(brackets));
-		assertEquals("http://localhost/brackets/603", loaded(click(a, brackets, 1, BracketFragment.class)));
+		String silver = loaded(click(a, brackets, 1, BracketFragment.class));
+		assertEquals("http://localhost/brackets/603", silver);
+
+		// Gold Bracket, row 0 of the same list, loads a page of its own under the same path.
+		division = click(a, drawer(a, 1, DivisionsFragment.class), 1, DivisionFragment.class);
+		brackets = press(a, division, R.id.button_brackets, DivisionBracketsFragment.class);
+		String gold = loaded(click(a, brackets, 0, BracketFragment.class));
+		assertNotEquals(silver, gold);
+		assertNotEquals(single, gold);
+		assertEquals(silver.substring(0, silver.lastIndexOf('/')), gold.substring(0, gold.lastIndexOf('/')));
 
 		// Girls 14U has no bracket: a stale count of one asks for it and finds none
 		BaseListFragment divisions = drawer(a, 1, DivisionsFragment.class);
@@ -175,6 +261,29 @@
 	}
 
 	@Test
+	public void everyDateOpensOnlyItsOwnGames()
+	{
+		EventActivity first = RunningApp.startEvent();
+		String[] labels = rows(press(first, currentFragment(first), R.id.findGames, DatesFragment.class)).split("\\|");
+		assertEquals(3, labels.length);
+		// Opening a date replaces the dates list, so each date is reached from a freshly started
+		// event.
+		for (int i = 0; i < labels.length; i++)
+		{
+			EventActivity a = RunningApp.startEvent();
+			BaseListFragment dates = press(a, currentFragment(a), R.id.findGames, DatesFragment.class);
+			String[] rows = rows(click(a, dates, i, EventGamesFragment.class)).split("\\|");
+			// Row 0 is always a header, and it carries the date that was clicked.
+			assertTrue(rows[0].startsWith(labels[i] + " - "));
+			// No header of another date shows up among this date's games.
+			for (int j = 0; j < labels.length; j++)
+				for (String row : rows)
+					if (j != i)
+						assertFalse(row.startsWith(labels[j] + " - "));
+		}
+	}
+
+	@Test
 	public void aDivisionsGamesGroupByLocationAndACourtsByDate()
 	{
 		EventActivity a = RunningApp.startEvent();
@@ -184,6 +293,9 @@
 		// A division's games are grouped by venue and court. Rows 0 and 2 are headers with one
 		// game between them.
 		assertEquals("Central High School - Court 1|Central High School - Court 2", rows[0] + "|" + rows[2]);
+		// The game between the two headers belongs to the division, as its title says.
+		click(a, games, 1, GameFragment.class);
+		assertTrue(a.getSupportActionBar().getTitle().toString().startsWith("Boys 14U - "));
 
 		Fragment venue = click(a, drawer(a, 3, VenuesFragment.class), 0, VenueFragment.class);
 		games = click(a, press(a, venue, R.id.button_venue_schedule, CourtsFragment.class), 0, VenueGamesFragment.class);
@@ -191,6 +303,8 @@
 		// Three date headers plus four games, with headers at 0, 3 and 5.
 		assertEquals(7, rows.length);
 		assertEquals("Saturday, June 6, 2026|Sunday, June 7, 2026|Saturday, June 8, 2030", rows[0] + "|" + rows[3] + "|" + rows[5]);
+		// Row 6, the game under the last date header, opens that game.
+		click(a, games, 6, GameFragment.class);
 	}
 
 	@Test
@@ -212,6 +326,39 @@
 		waitFor(() -> currentFragment(a) == event);
 	}
 
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchRestoresIt()
+	{
+		EventActivity a = RunningApp.startEvent();
+		// The games come first, while the event screen with its Find Games button is current.
+		BaseListFragment games = click(a, press(a, currentFragment(a), R.id.findGames, DatesFragment.class), 0, EventGamesFragment.class);
+		int count = games.getListAdapter().getCount();
+		String all = rows(games);
+		search(a, games, "valley", 2);
+		// With nothing matched, not even a header is left.
+		search(a, games, "no such game", 0);
+		search(a, games, "", count);
+		assertEquals(all, rows(games));
+
+		BaseListFragment divisions = drawer(a, 1, DivisionsFragment.class);
+		search(a, divisions, "no such division", 0);
+		assertEquals("", rows(divisions));
+		search(a, divisions, "", 3);
+		assertEquals("Boys 14U|Boys 16U|Girls 14U|", rows(divisions));
+
+		BaseListFragment teams = press(a, click(a, divisions, 0, DivisionFragment.class), R.id.button_teams, TeamsFragment.class);
+		search(a, teams, "no such team", 0);
+		search(a, teams, "", 4);
+		assertEquals("Springfield Flyers|Capital City Hoops|Prairie Storm|River Valley Elite|", rows(teams));
+
+		BaseListFragment eventTeams = drawer(a, 2, EventTeamsFragment.class);
+		String sections = rows(eventTeams);
+		search(a, eventTeams, "flyers", 6);
+		search(a, eventTeams, "no such team", 0);
+		search(a, eventTeams, "", 12);
+		assertEquals(sections, rows(eventTeams));
+	}
+
 	private static <T> T drawer(EventActivity a, int row, Class<T> type)
 	{
 		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, row, 0);
@@ -232,6 +379,7 @@
 
 	/**
 	 * Waits until the count is exactly this number, so a wrong count never satisfies the wait.
+	 * An empty query clears the search and brings back every row.
 	 */
 	private static void search(EventActivity a, BaseListFragment list, String query, int count)
 	{
